Let callers of CategoryItemContent choose the text a category tag shows when an article has no usable category label. Today, if the article's own category name is blank and no entry in categories supplies a title, the tag gets a literal fixed inside the class. A matching entry whose title is only whitespace is passed on as it stands, so the tag says nothing useful. A screen should be able to supply its own wording for both situations, in both layouts. Callers that supply nothing must keep compiling and get exactly the labels they get now.

The label for a tag is settled in two steps today. The article's categoryName() is used when it is not blank. Otherwise the code walks categories, takes the first entry whose id equals the article's categoryId(), and uses that entry's title. If there is no such entry, or its title is null, the label becomes a literal written into the class. Nothing a caller passes to the constructor can influence that last step.

There is a second gap in the same place. The blank check is applied only to the article's own name. Once a matching category is found, its title is compared with null and nothing else. A title made of spaces therefore passes straight through as the label. The search exists precisely because a blank name is not good enough for a tag, so it is odd that a blank title is accepted without any way to object.

The four constructor parameters are items, onClick, categories and caseIndex. None of them can carry a placeholder text. A caller could work around this by adding an artificial entry to categories, but the match is by id, so it would need one such entry for every unknown id. That is clumsy and puts display wording into the category data, so I prefer a proper option on this class.

I add a fifth value, fallbackLabel, held in a public final field like the others, and a constructor that accepts it last. The existing four-argument constructor stays and hands null to the new one. Null means that the caller has expressed no preference, which keeps the new behaviour strictly opt-in. I know of two callers, LambdaDispatch and ArticleListBuilder; both pass four arguments, ending in 0 and 1, and both keep compiling and keep their present labels.

I use null as the marker for "not supplied" instead of defaulting the field to the literal used today. With a non-null default, the rule about blank titles would have to apply to everybody, and a whitespace title that currently reaches the tag unchanged would start to be replaced. With null, the rule for blank titles can be tied to the caller having asked for it, and the old path remains recognisable as the old path.

The resolution is written out twice, once for case 0 and once for the default branch, with only the variable names differing. Putting the new rule into both copies would mean two more conditions that have to stay in step. I move the whole decision into one private method, resolveLabel, that takes the article and returns the text. Each branch then has a single line that asks for the label, so an option that must hold in both layouts holds by construction.

Moving it does not disturb the order of work in either branch. In case 0 the label is still resolved after startReplaceGroup(-290181624) and before the click handler is read. In the default branch it is still resolved after the modifier is built. The method receives no composer and opens no group, so the sequence of composer calls around it is the same as before. That matters here because remembered values depend on their position.

That is also why I do not choose the other obvious feature, leaving the tag out altogether when no label can be found. It would make the remembered action and the TagLabel call conditional, and the composer would then probably need an extra group around them in both branches. It would also change the layout of the column, not just the words in it. A replacement text solves the need and leaves the structure alone.

Take an article with a blank categoryName and categoryId 7, where categories holds ids 3 and 5. Under the present lines the loop ends without a match, homeArticleCategory stays null, cateLabel becomes null and then the fixed literal. Under the new lines title stays null. With fallbackLabel set to "General" the method returns "General"; with the four-argument constructor it returns the same literal as today.

Now let categories hold ids 3 and 7, with the title of the second entry being two spaces. Today cateLabel is those two spaces, since only null is checked. With "General" supplied, the new condition finds the title blank and returns "General". Without a supplied text, the first half of the condition is false, the final line sees a non-null title, and the two spaces are returned exactly as before. If that title were "Maths", the answer would be "Maths" in every case.

The condition tests title == null before it calls StringUtils.isBlank. The present code never hands a category title to isBlank, and I do not want to depend on how that helper treats null. For the article's own name I keep the call just as it is, with the same argument, so whatever happens there for an unusual name goes on happening. The first matching id still wins, even if its title is blank and a later entry has the same id.

A fallbackLabel that is itself blank is passed on as given. The caller chose it, and replacing it with something else would bring back the problem of the class overruling the screen. The remembered click action needs no attention: its change check covers the handler and the article only, and the label is not one of its inputs. The text is recomputed whenever the group runs, as it is now, and goes to TagLabel as an ordinary argument.

The comments need care as well. The class description says that a blank name leads to the title of the matching entry and stops there, so it has to mention the further step and the fact that both layouts share it. The remark with ids 3 and 7, and the one about TagLabel never getting a null label, move with the logic they describe. The new field gets its own description, including what null means, because that is the part a caller could get wrong.

Tests should pin down the label that arrives at TagLabel for both caseIndex values. With "General" supplied, a missing match, a null title and a whitespace title should all give "General", while a non-blank name or title should win over it. With four arguments, the same inputs should give today's results, including the whitespace title passed through untouched. One more case should have two entries with the same id, to fix that the first is used. Driving invoke probably needs a composer stand-in, which I still have to check.

@@ -2,10 +2,11 @@
  * Draws a category tag for the article at a given index inside a ColumnScope, with caseIndex
  * choosing between two layouts. invoke reads the article from items and takes the label from the
  * article's own category name. When that name is blank, it uses the title of the matching entry in
- * categories. The label and a click action go to CoursePanels.TagLabel. The click action wraps
- * onClick and the article in a DispatchAction held in the composer's remembered slot, so it is
- * rebuilt only when one of those inputs changes. When composer.shouldExecute returns false, the
- * group is skipped with skipToGroupEnd.
+ * categories, and when that gives no usable text either, the fallbackLabel if one was supplied.
+ * Both layouts resolve the label the same way. The label and a click action go to
+ * CoursePanels.TagLabel. The click action wraps onClick and the article in a DispatchAction held in
+ * the composer's remembered slot, so it is rebuilt only when one of those inputs changes. When
+ * composer.shouldExecute returns false, the group is skipped with skipToGroupEnd.
  */
 package app.home;
 
@@ -48,13 +49,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Shown when the article's own category name is blank and categories gives no title, or only a
+     * blank one. Null means no replacement was supplied: a blank title is then passed on as it is.
+     */
+    public final String fallbackLabel;
+
     public CategoryItemContent(List items, Function1 onClick, List categories, int caseIndex) {
+        this(items, onClick, categories, caseIndex, null);
+    }
+
+    /**
+     * Takes the text to show for articles without a usable category label; it may be null.
+     */
+    public CategoryItemContent(List items, Function1 onClick, List categories, int caseIndex, String fallbackLabel) {
         // Passes 4, the number of arguments invoke takes.
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
         this.categories = categories;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -88,31 +103,7 @@
                     // Opens a replace group with a key fixed to this case; endReplaceGroup closes
                     // it before the branch returns.
                     composer.startReplaceGroup(-290181624);
-                    String cateLabel = article.categoryName();
-                    // Fall back to the title of the matching category
-                    if (StringUtils.isBlank(cateLabel)) {
-                        HomeArticleCategory homeArticleCategory = null;
-                        // For example, a blank categoryName with categoryId 7 and categories with
-                        // ids 3 and 7 yields the second entry's title.
-                        Iterator it = this.categories.iterator();
-                        while (it.hasNext()) {
-                            HomeArticleCategory next = (HomeArticleCategory) it.next();
-                            if (next.id == article.categoryId()) {
-                                homeArticleCategory = next;
-                                break;
-                            }
-                        }
-                        if (homeArticleCategory != null) {
-                            cateLabel = homeArticleCategory.title;
-                        } else {
-                            cateLabel = null;
-                        }
-                        // Covers both no matching category and a matching category whose title is
-                        // null, so TagLabel never gets a null label.
-                        if (cateLabel == null) {
-                            cateLabel = "";
-                        }
-                    }
+                    String cateLabel = resolveLabel(article);
                     pd.l_2 clickHandler = (pd.l_2) this.onClick;
                     // Using | rather than || evaluates both change checks on every pass.
                     boolean changedAny = composer.changed(clickHandler) | composer.changedInstance(article);
@@ -154,26 +145,7 @@
                     // Built from ModifierCompanion.INSTANCE with arguments 16 and 5 and passed to
                     // TagLabel, where case 0 passes null.
                     Modifier2 modifierCompanion2 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 5);
-                    String cateLabel2 = article2.categoryName();
-                    if (StringUtils.isBlank(cateLabel2)) {
-                        HomeArticleCategory homeArticleCategory2 = null;
-                        Iterator it2 = this.categories.iterator();
-                        while (it2.hasNext()) {
-                            HomeArticleCategory next2 = (HomeArticleCategory) it2.next();
-                            if (next2.id == article2.categoryId()) {
-                                homeArticleCategory2 = next2;
-                                break;
-                            }
-                        }
-                        if (homeArticleCategory2 != null) {
-                            cateLabel2 = homeArticleCategory2.title;
-                        } else {
-                            cateLabel2 = null;
-                        }
-                        if (cateLabel2 == null) {
-                            cateLabel2 = "";
-                        }
-                    }
+                    String cateLabel2 = resolveLabel(article2);
                     pd.l_2 clickHandler2 = (pd.l_2) this.onClick;
                     boolean changedAny2 = composer2.changed(clickHandler2) | composer2.changedInstance(article2);
                     Object action2 = composer2.rememberedValue();
@@ -190,4 +162,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the tag text for an article: its own category name unless blank, then the title of the
+     * first entry in categories with a matching id, then fallbackLabel.
+     */
+    private String resolveLabel(HomeArticle article) {
+        String label = article.categoryName();
+        if (!StringUtils.isBlank(label)) {
+            return label;
+        }
+        // For example, a blank categoryName with categoryId 7 and categories with ids 3 and 7
+        // yields the second entry's title.
+        String title = null;
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            HomeArticleCategory next = (HomeArticleCategory) it.next();
+            if (next.id == article.categoryId()) {
+                title = next.title;
+                break;
+            }
+        }
+        // A blank title is replaced only when the caller supplied a replacement.
+        if (this.fallbackLabel != null && (title == null || StringUtils.isBlank(title))) {
+            return this.fallbackLabel;
+        }
+        // Covers both no matching category and a matching category whose title is null, so
+        // TagLabel never gets a null label.
+        return title == null ? "" : title;
+    }
 }
